Paper sizes are recognised only under one short name each, so a stylesheet that says "tabloid" or spells out the ISO series, such as "iso-a4" or "iso-b5", has its size rejected. Please accept "tabloid" as the ledger size and the iso- prefixed forms of A5, A4, A3, B5 and B4, in any letter case. Sizes written this way will then start to take effect. Other unknown names must still be rejected.

The parser knows exactly eight names: a5, a4, a3, b5, b4, letter, legal and ledger. Anything else lands in the default branch, which returns false and leaves the out slot as it was. That is right for a truly unknown size, but it also catches names that mean a sheet PaperSize already has. Tabloid is the everyday name for the 11 by 17 inch sheet that CSS calls ledger, and the iso- prefix is a natural way to say which B series is meant, since a JIS B series exists with different dimensions. The need is purely on the input side; no new paper size is involved.

The obvious shortcut is to append the extra names to the existing keywords map. I decide against it because that map's comment ties its positions to the toCss codes, and entries past ledger would have no code to match. A second map, consulted only when the first finds nothing, leaves that correspondence intact and makes it clear that the extra names are for reading only. Stripping an iso- prefix and looking up the rest is also tempting, but it would let through nonsense such as "iso-letter". An explicit list of six names accepts just what is asked for.

Take "Tabloid" as input. Today it matches none of the eight entries, so the default branch returns false and value[0] keeps its prior content. With the fallback, the name is lowercased to "tabloid", found at position 5 of the alias map, and value[0] becomes PaperSize.LEDGER with a result of true. Likewise "iso-b5" goes from false to PaperSize.B5 at position 3. An input like "jis-b5" is in neither map, so it still gives false and the slot is still untouched, which matters because treating it as the ISO sheet would silently produce the wrong page.

The fallback lowercases its own argument with StringFormatter.toLower, so mixed case works without relying on what the caller did beforehand. Names that already match never reach it, so their results do not move. The converter is registered for PaperSize in the handler registry, so the wider set of names applies wherever values of that type are converted through it. One consequence is that a size declaration using an alias, which is probably ignored at present, begins to govern the page. Writing such a value back yields the short name, not the alias, because the aliases are never used for output. It still has to be checked that PaperSize.B5 and PaperSize.B4 carry the ISO dimensions.

A test should pin all six aliases to their constants, with at least one in upper or mixed case. It should also confirm that "iso-letter" and "jis-b5" return false while a value placed in the slot beforehand survives, and that the eight short names still parse as before. Parsing "tabloid" and converting the result back to text, expecting "ledger", would fix the one-way nature of the aliases.

@@ -45,6 +45,38 @@
     private static final StringIndexMap keywords = new StringIndexMap("a5", "a4", "a3", "b5", "b4", "letter",
             "legal", "ledger");
 
+    /**
+     * Other names for the same sheets, also in lowercase. They are accepted on input only, toCss
+     * never writes them.
+     */
+    private static final StringIndexMap aliases = new StringIndexMap("iso-a5", "iso-a4", "iso-a3", "iso-b5",
+            "iso-b4", "tabloid");
+
+    private static boolean parseAlias(String keyword, PaperSize[] value) {
+        switch (aliases.indexOf(StringFormatter.toLower(keyword))) {
+            case 0:
+                value[0] = PaperSize.A5;
+                return true;
+            case 1:
+                value[0] = PaperSize.A4;
+                return true;
+            case 2:
+                value[0] = PaperSize.A3;
+                return true;
+            case 3:
+                value[0] = PaperSize.B5;
+                return true;
+            case 4:
+                value[0] = PaperSize.B4;
+                return true;
+            case 5:
+                value[0] = PaperSize.LEDGER;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean parse(String keyword, PaperSize[] value) {
         // Round trip example: toCss gives "B4" for code 4, this lowercases it to "b4", position 4
@@ -75,9 +107,10 @@
                 value[0] = PaperSize.LEDGER;
                 return true;
 
-            // Unknown sizes return false and the out slot keeps its prior value.
+            // Not a name toCss writes, so try the aliases. Unknown sizes return false and the out
+            // slot keeps its prior value.
             default:
-                return false;
+                return parseAlias(keyword, value);
         }
     }
 }
